The timetable adapter repeats itself. Both the batch list and the lecture list inflate their rows with the same inflater call, written out twice. Every time a batch row is bound, the code throws away a freshly created empty list, builds the lecture-count label through an if/else whose branches differ by one letter, and makes and attaches a new horizontal layout manager that never changes between batches. Please tidy this up so each piece of work is written once and happens only as often as it needs to. What users see must not change: the same labels, the same lectures and the same sideways scrolling.

On each bind, the outer adapter's onBindViewHolder declares timeTableData and initialises it to a new ArrayList. A few lines later it overwrites that variable with the result of lectureDetails.get(batchName). The empty list is never read, so the first allocation is pure noise. It also hides the fact that the real value can be null, and the existing comment warns about exactly that null.

The count label is built by an if/else on timeTableData.size() > 1. The two branches repeat the whole "(" + size + ") Lecture" concatenation and differ only by the trailing "s". The one real decision is the choice of that word. I want it stated once, in a small private method that takes the count and returns the label. The comment about singular and plural moves onto that method unchanged, because it stays true word for word: 3 gives "(3) Lectures", while 1 gives "(1) Lecture" and 0 gives "(0) Lecture". The condition stays count > 1, so no boundary moves.

The layout manager is the third awkward spot. Every bind creates a horizontal LinearLayoutManager with the same context, orientation and reverse flag, then calls setLayoutManager. Nothing about it depends on the batch. The only thing that has to be fresh per bind is the inner adapter, because that is where the lecture list lives. The existing comment ties the two together as if both guard against stale data, but only the adapter does. I will set the layout manager once, in the outer ViewHolder constructor, right after lectureData is found. That ViewHolder is a non-static inner class, so it reaches the adapter's context field just as onBindViewHolder did. The bind keeps constructing a new TimeTableDataAdapter and calling setAdapter, and I will rewrite the comment so it says exactly that.

I also considered going further and keeping one TimeTableDataAdapter per holder, swapping its list and calling notifyDataSetChanged. That changes how data reaches the inner list and adds mutable state to it. The current new-adapter-per-bind approach is simple and correct, so I leave it alone.

The fourth duplication is the inflation. Both onCreateViewHolder methods call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. A private outer method taking the parent and a layout id covers both. TimeTableDataAdapter is a non-static inner class, so it can call that outer method directly with R.layout.time_table_data_adapter. The local view variables go away and each method becomes a single return. Inside the inner adapter, ViewHolder still resolves to its own nested ViewHolder, so the types do not change.

Nothing public changes shape. TimeTableAdapter's constructor keeps its signature, and the fragment still builds it from the activity and its list. TimeTableDataAdapter keeps its constructor and its own context field. Its ViewHolder field names are untouched, and the new methods are private.

Two examples. Take a batch whose lectureDetails entry has three lectures. Today the row shows "(3) Lectures", a new layout manager is attached, then a new inner adapter with three items. Afterwards the row shows the same "(3) Lectures" and a new inner adapter with three items, laid out by the horizontal manager created when the holder was built. For a batch with one lecture, both versions show "(1) Lecture". A batch with no entry in the map still gets null from get, and size() still throws a NullPointerException at the same point. That matches the comment I keep above the lookup, and making it tolerant is not the purpose of this change.

The edge case I need to watch is a recycled row. Before, a new layout manager meant the horizontal list always started at its first lecture. With the manager reused, setAdapter removes the old children, and LinearLayoutManager then has no child to anchor to. So it should probably lay out from position zero again. A test should pin this down: bind a row, scroll its lecture list sideways, rebind the same holder to another batch, and check that the new batch's first lecture is at the start. The test should also check the label text for counts of 0, 1 and 3, and that the inner list's item count matches the map entry for the row's batchName.

@@ -29,36 +29,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_table_adapter, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(parent, R.layout.time_table_adapter));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TimeTableDetails timeTableDetails = timeTableDetailsArrayList.get(position);
-        ArrayList<TimeTableDetails> timeTableData = new ArrayList<>();
 
         holder.batchName.setText(timeTableDetails.batchName);
 
         // The map must hold an entry for the row's own batchName; a missing key returns null and
         // the size() call below throws.
-        timeTableData = timeTableDetails.lectureDetails.get(timeTableDetails.batchName);
+        ArrayList<TimeTableDetails> timeTableData = timeTableDetails.lectureDetails.get(timeTableDetails.batchName);
 
-        // Only counts above one use the plural: 3 gives "(3) Lectures", while 1 and 0 give "(1)
-        // Lecture" and "(0) Lecture".
-        if (timeTableData.size() > 1) {
-            holder.totalLecture.setText("(" + timeTableData.size() + ") Lectures");
-        } else {
-            holder.totalLecture.setText("(" + timeTableData.size() + ") Lecture");
-        }
+        holder.totalLecture.setText(lectureCountText(timeTableData.size()));
 
-        // A new inner adapter and layout manager are made on every bind, so a reused row never
-        // keeps the previous batch's lectures.
-        TimeTableDataAdapter timeTableDataAdapter = new TimeTableDataAdapter(context, timeTableData);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.lectureData.setLayoutManager(linearLayoutManager);
-        holder.lectureData.setAdapter(timeTableDataAdapter);
+        // A new inner adapter is made on every bind, so a reused row never keeps the previous
+        // batch's lectures; the layout manager is set once when the holder is created.
+        holder.lectureData.setAdapter(new TimeTableDataAdapter(context, timeTableData));
     }
 
     @Override
@@ -77,7 +66,25 @@
             batchName = itemView.findViewById(R.id.time_table_adapter_batchName);
             lectureData = itemView.findViewById(R.id.time_table_adapter_lectureData);
             totalLecture = itemView.findViewById(R.id.time_table_adapter_totalLecture);
+
+            // The lectures of a batch always scroll sideways, whatever batch the row shows.
+            lectureData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+    }
+
+    /**
+     * Inflates one row layout for either adapter, without attaching it to the parent yet.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Only counts above one use the plural: 3 gives "(3) Lectures", while 1 and 0 give "(1)
+     * Lecture" and "(0) Lecture".
+     */
+    private String lectureCountText(int count) {
+        return "(" + count + ") " + (count > 1 ? "Lectures" : "Lecture");
     }
 
     /**
@@ -97,8 +104,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_table_data_adapter, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(inflateRow(parent, R.layout.time_table_data_adapter));
         }
 
         @Override
